Drawing the menu grid rebuilds a MessageFormat from the key template for every cell lookup, so each getView call and each cell tap re-parses the same "{0}_{1}" pattern. Lookups should stop re-parsing it, and the keys they build must stay exactly the same.

getBeanByPosition turns a grid position into a column and a row, builds a key with MessageFormat.format(this.keyTemplate, posXCoord, posYCoord) and looks the bean up in mapMenuItems. getView calls it once for every cell it draws, and the click and long-click listeners call it on each tap. The static MessageFormat.format builds a new MessageFormat from the pattern on every call, and that parses "{0}_{1}" again each time. In edit mode getCount is (20+1) times the column count, which is 105 cells with 5 columns. Scrolling redraws cells constantly, so this work adds up on the UI thread for nothing.

I want the pattern parsed once, in a final field built from keyTemplate, and getBeanByPosition should format with that instance. A hand-built key such as posXCoord + "_" + posYCoord would be cheaper still. I am not taking that route. Every put and remove in the class still formats through MessageFormat, and MessageFormat formats numbers by locale, so a concatenated key could fail to match the stored keys for some locales or for large values. A cached MessageFormat built from the same template with the default locale gives exactly what the static helper gives, because the static helper builds its MessageFormat the same way. The puts, removes and swaps run rarely, so I leave them alone.

The field has to be declared after keyTemplate so that its initializer sees the template. Field initializers run before the constructor body, and the constructor already formats keys, so the field is ready by the time anything uses it. MessageFormat is not thread-safe, but this adapter probably only runs on the UI thread, like all of getView and its listeners. The cached instance keeps the default locale it saw when the adapter was created. A locale change probably recreates the activity and with it the adapter, so the cached format should not drift from the keys stored by puts. A test should check that getBeanByPosition still finds beans the constructor stored.

Take 5 columns and position 12. Today that gives column 2, row 2, and a freshly parsed format produces "2_2". Afterwards the cached format produces the same "2_2" and finds the same bean. Position 7 gives "2_1" in both cases.

@@ -76,6 +76,13 @@
 	private String keyTemplate =  "{0}_{1}";
 	
 	/**
+	 * Parsed once from keyTemplate for the lookups in getBeanByPosition, which runs for every cell
+	 * getView draws and every cell tap; it formats exactly as MessageFormat.format does with the
+	 * same template, so its keys match those stored by the puts and removes.
+	 */
+	private final MessageFormat keyFormat = new MessageFormat(keyTemplate);
+	
+	/**
 	 * Holds the highest zero-based row index, not a row count. It starts at 1, so an empty list
 	 * still yields (1+1)*5 = 10 cells with the default column count.
 	 */
@@ -497,7 +504,8 @@
 		// row 2, key "2_2".
 		int posXCoord = position % maxNumberOfCols;
 		int posYCoord = position / maxNumberOfCols;
-		String key = MessageFormat.format(this.keyTemplate, posXCoord, posYCoord);
+		// Reuses the parsed key format instead of parsing keyTemplate again for each cell.
+		String key = this.keyFormat.format(new Object[] {posXCoord, posYCoord});
 		
 		return this.mapMenuItems.get(key);
 	}
